`parseDuration` does more work than a VAST time needs. Every call builds a list and three substrings and runs the floating-point parser, even for an ordinary value such as "00:00:30". Callers use it as a fallback for the playback duration, so it probably runs repeatedly while an ad plays, and the garbage lands where smooth playback matters most. Parsing the ordinary "HH:MM:SS" and "HH:MM:SS.mmm" forms should create no temporary list or per-field strings. Every input, including unusual or malformed ones, must still give the result it gives today.

`parseDuration` turns a VAST time into whole seconds. Today it trims the text, calls `split(":")`, checks that there are exactly three parts, and then converts the first two with `toInt()` and the third with `toDouble().toInt()`. The result is right, but the route is expensive for so small a job. Each call creates a list and three short strings, and sends the seconds through the general floating-point parser only to truncate the fraction afterwards.

The cost matters because of where the function is used. `VideoModule` returns the player's own duration when it is positive and otherwise falls back to `parseDuration` on the ad's duration string. A duration getter of that sort is probably polled by progress code, although I still have to check how often. The skip offset, the non-linear ad's minimum duration and a value in `AdController` go through the same function. One call is cheap; repeated calls during playback leave garbage that buys nothing.

The normal input is very regular: two colons, ASCII digits between them, and perhaps a dot with milliseconds. That can be read in place with two `indexOf` calls for the colons and a small loop that accumulates digits. I keep the `trim()`, because surrounding whitespace is accepted today. A value needs exactly two colons to split into three parts, so a missing second colon or the presence of a third one is the same test as `parts.size != 3`, and it still returns 0. When there is no colon at all, `first` is -1, the second search starts at index 0 and also finds nothing, so one check on `second` covers both cases.

I considered remembering the last string and its result, but that adds shared state to an object whose functions otherwise just compute from their arguments, and the first parse of each value would stay as wasteful as it is now. A regular expression would allocate match objects and gain nothing. Reading the digits directly removes the cost itself.

The risk in a hand-written scanner is that it quietly accepts less, or more, than the library parsers do. `toInt()` takes a leading sign, and `toDouble()` takes exponents and a trailing dot. I don't want to reimplement those rules, and I don't want to change results for odd feeds either. So the scanner reports -1 for any field that is not one to nine ASCII digits, and in that case the function cuts out the three substrings and hands them to the same conversions as today, inside the same `try` with the same `NumberFormatException` handling. Malformed text such as "aa:bb:cc" therefore still ends at 0 through the catch, and no faster than before, which is acceptable because it is not the ordinary case.

The limits on length have concrete reasons. Nine digits always fit in an `Int`, so accumulating them cannot overflow, and the multiplication by 3600 and 60 stays in `Int` arithmetic exactly as it is now. The fraction needs more care. The present code rounds to a double before truncating, so "00:00:59.99999999999999999" becomes 60.0 and gives 60, whereas simply ignoring the fraction would give 59. I therefore read the fraction in place only when it has one to three digits. With at most nine digits before the dot and three after it, a double is precise enough that rounding cannot reach the next whole second. Anything longer goes to the library path and still gives 60.

Take "01:02:03.500". Today it is split into "01", "02" and "03.500", the last of which is parsed to 3.5 and truncated to 3, and the sum is 3600 + 120 + 3 = 3723. With the new code the colons are found at indexes 2 and 5, the fields read as 1, 2 and 3 straight from the text, and the sum is again 3723, with no list and no field strings. For "00:01:1e1", today's result is 60 + 10 = 70. The scanner rejects the letter in the seconds, the library conversions run, and the result stays 70.

The signature, the return type and the meaning of 0 do not change, so nothing has to change in the callers. The comment with the 3723 example belongs beside the direct route now, since that input no longer reaches the `try` block, and the file's opening comment should say that two routes exist, so that nobody later removes the second one as redundant.

A test should pin equivalence rather than speed. It should cover null, an empty string, one colon and three colons, all giving 0; the plain and millisecond forms, with and without surrounding spaces; and the inputs that leave the direct route: a signed field, "00:00:03." giving 3, the exponent example, the long fraction giving 60, and a field of ten or more digits. Comparing each result with a plain split-based calculation kept in the test would catch any drift between the two routes.

@@ -3,6 +3,8 @@
  * configuration and package manager. decodeBitmap reads the image bounds first and then decodes a
  * second time with a power-of-two sample size chosen from them. The device checks build on one
  * another: the TV and leanback checks feed the set-top, large-screen and restricted checks.
+ * parseDuration reads the ordinary VAST time forms in place and leaves every other spelling to the
+ * library number parsers.
  */
 package com.galsavik.jioads.videomodule.utility
 
@@ -15,6 +17,12 @@
 
 /** Bitmap decoding and device-type checks. */
 object BitmapUtils {
+
+    // Any number of up to nine digits fits in an Int.
+    private const val MAX_FIELD_DIGITS = 9
+
+    // A much longer fraction can round up to the next whole second when it is parsed as a double.
+    private const val MAX_FRACTION_DIGITS = 3
 
     /** Decodes [data], scaled down by a power of two toward [reqWidth] x [reqHeight]. */
     @JvmStatic
@@ -43,16 +51,47 @@
     @JvmStatic
     fun parseDuration(duration: String?): Int {
         // A null duration gives 0, and so does any input without exactly three colon-separated
-        // parts.
-        val parts = duration?.trim()?.split(":") ?: return 0
-        if (parts.size != 3) return 0
+        // parts, that is, without exactly two colons.
+        val text = duration?.trim() ?: return 0
+        val first = text.indexOf(':')
+        val second = text.indexOf(':', first + 1)
+        if (second < 0 || text.indexOf(':', second + 1) >= 0) return 0
+        // "01:02:03.500" gives 3600 + 120 + 3 = 3723, because the fractional seconds are
+        // truncated.
+        val hours = digitsValue(text, 0, first)
+        val minutes = digitsValue(text, first + 1, second)
+        val seconds = wholeSeconds(text, second + 1)
+        if (hours >= 0 && minutes >= 0 && seconds >= 0) return hours * 3600 + minutes * 60 + seconds
         return try {
-            // "01:02:03.500" gives 3600 + 120 + 3 = 3723, because the fractional seconds are
-            // truncated.
-            parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toDouble().toInt()
+            // Signs, exponents, long fractions and the like are left to the library parsers.
+            text.substring(0, first).toInt() * 3600 +
+                text.substring(first + 1, second).toInt() * 60 +
+                text.substring(second + 1).toDouble().toInt()
         } catch (e: NumberFormatException) {
             0
         }
+    }
+
+    /** Value of the digits of [text] from [start] until [end]; -1 unless they are 1 to 9 ASCII digits. */
+    private fun digitsValue(text: String, start: Int, end: Int): Int {
+        if (end - start !in 1..MAX_FIELD_DIGITS) return -1
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /** Whole seconds of "SS" or "SS.mmm" from [start] to the end of [text]; -1 for any other form. */
+    private fun wholeSeconds(text: String, start: Int): Int {
+        val dot = text.indexOf('.', start)
+        if (dot < 0) return digitsValue(text, start, text.length)
+        val fractionStart = dot + 1
+        if (text.length - fractionStart > MAX_FRACTION_DIGITS) return -1
+        if (digitsValue(text, fractionStart, text.length) < 0) return -1
+        return digitsValue(text, start, dot)
     }
 
     @JvmStatic
